On the withdrawal page the chosen amount is fragile. If the user taps an amount before the account data has arrived, the button turns red but nothing is actually selected. Pressing submit afterwards can then send a withdrawal of 0. After a rotation or other recreation, the highlight and the chosen amount are lost silently. Tapping an amount that is too high leaves the previous amount stored.

Submit should only be possible when a real, affordable amount is selected. A selection made early, or before recreation, should be checked against the balance once the data loads, and kept if it is still offered.

Today the amount buttons call selectMoney with their own text, then repaint themselves red. selectMoney does nothing at all while mData is null. mData is only assigned in the asynchronous getCashInfo callback. So a tap during loading highlights the button and leaves mCashNum at its initial 0. The submit button keeps whatever enabled state the layout gives it, which is probably enabled.

The submit handler checks three things: that mData is non-null, that getChange() / 100 >= mCashNum, and that no request is pending. With mCashNum at 0 the middle comparison is always true for any non-negative balance. Take a change of 550 and a user who taps "5" before loading finishes. Once the data arrives, a submit tap passes the guard with 550 / 100 = 5 >= 0 and calls submitCash(0, ...). The red button says 5 but the request says 0. This is the real defect, and it comes from the selection living in two places that can disagree: the button colours and mCashNum.

The second weakness is recreation. Nothing is saved in the instance state. After a rotation, mCashNum is 0 again, resetBackground paints every option with the default frame, and initData fetches the data anew. The user's choice disappears without notice, and the submit button falls back to the layout's state, so the same submit-0 path is open again.

The third is in selectMoney itself. With a change of 550, tapping "10" disables submit and shows the not-enough text, but mCashNum keeps the previous amount. A later tap on "5" repairs it, so this is only an inconsistency for now. The catch branch is worse: it enables submit while leaving a stale amount. The else branch also accepts a money of 0 or below and enables submit for it.

I want one source of truth for the selection: the id of the highlighted button. I will keep it in a new field and write it into the saved instance state. mCashNum stays what it is, the checked amount, but it is only ever non-zero when the highlighted button's amount passed the balance check. Storing the id, rather than the amount, is deliberate. The amounts come from the server list and may differ after a reload. Re-reading the button's text after initData has refreshed it means the restored selection is always checked against current data.

The alternative would be to save mCashNum and re-highlight whichever button shows that number. That needs a search over the four texts, and it misbehaves if the list changes or contains duplicates. Another option is to block taps until the data is loaded, but that throws away an intent the user clearly expressed. Remembering the id and re-applying it once mData exists handles both the early tap and recreation with the same code.

So the tap handling moves into a small selectOption helper that records the id, runs selectMoney and highlights the button. The highlighting part becomes its own helper. onCreate uses it to repaint a restored choice immediately, so the user does not see the highlight vanish during the reload. A restoreSelection helper runs at the end of the successful initData callback, after all four buttons have their texts and visibility. It finds the remembered view. If the view is visible and enabled, it selects it properly. Otherwise it clears the selection, which resets mCashNum to 0, repaints with resetBackground, restores the normal submit text and disables submit.

onCreate now disables submit right after the first resetBackground, because nothing is selected at that point. The submit guard gains mCashNum > 0 as a second line of defence, in case the button's enabled state is changed from somewhere else. Its comment is extended to say so.

In selectMoney, the not-enough branch now sets mCashNum to 0. A non-positive parse result now disables submit and clears mCashNum instead of enabling it. The catch branch disables submit and clears the amount instead of enabling it. The Javadoc example and the mCashNum field comment both describe the old "left unchanged" behaviour, so both have to be corrected. With a change of 550, tapping "10" now leaves mCashNum at 0 and submit disabled. Tapping "5" stores 5 and enables submit, as before.

An edge case needs care: the first option can be disabled by initData when getYytx() is 0 and the amount is 1. If the user tapped that button before loading, it is white-on-red. initData then paints it gray, and restoreSelection finds it disabled and clears the selection. resetBackground deliberately skips a disabled first option, so its text would stay white on gray. To avoid that, the disabled branch in initData also sets the text colour back to mine_color66 next to the gray background. The remaining options are hidden until initData makes them visible. A remembered second, third or fourth option that the new list no longer offers therefore fails the visibility check and is dropped instead of submitting a stale number.

If loading fails, or the result is null, restoreSelection is not reached. mData stays null and submit stays disabled, which is the safe outcome. A highlight restored in onCreate then remains visible but inert, the same as an early tap during a slow load. The saved bundle key is local to this activity's instance state, so no server protocol or persisted data is involved. Launch and its intent flags are untouched, so the four places that open the page behave as before.

A test should pin down several cases. A tap on an option before the cash info callback must not produce a submit of 0. After the callback with a change of 550, that early tap on "5" must leave mCashNum at 5 and submit enabled. Recreating the activity with "5" selected and the same data must restore the highlight and allow submit. A saved selection of the first option must be dropped when that option comes back disabled. Tapping an unaffordable amount after an affordable one must leave submit disabled and no amount stored.

@@ -44,11 +44,19 @@
     private TextView mNum4View;
     private TextView mSubmitButton;
 
-    /**
-     * Withdrawal amount chosen through selectMoney; it starts at 0 and changes only when a tapped
-     * amount passes the balance check.
+    private static final String STATE_SELECTED_OPTION = "get_cash_selected_option";
+
+    /**
+     * Withdrawal amount chosen through selectMoney; it starts at 0, holds a tapped amount only
+     * while it passes the balance check and falls back to 0 otherwise. Submit is refused at 0.
      */
     private int mCashNum;
+    /**
+     * Id of the highlighted amount button, or 0 while nothing is selected. It is kept in the saved
+     * instance state and re-applied once the cash info arrives, because the amount can only be
+     * checked against the balance after mData is loaded.
+     */
+    private int mSelectedOptionId;
     private CashInfo mData;
     /**
      * Set while a submit request is in flight and cleared in both callbacks, so repeated taps
@@ -78,21 +86,14 @@
                 case R.id.get_cash_num3:
                 case R.id.get_cash_num4:
                     // The amount is read from the button's own text, which initData set from the
-                    // server list.
-                    TextView tv = (TextView) v;
-                    selectMoney(tv.getText().toString());
-
-                    // Clears the highlight on all options first, so only the tapped one ends up
-                    // red.
-                    resetBackground();
-                    tv.setBackgroundResource(R.color.btn_red_color);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-
+                    // server list. A tap before the data arrives is remembered and checked later.
+                    selectOption((TextView) v);
                     break;
                 case R.id.get_cash_submit:
                     // getChange() / 100 is integer division, so a change of 1999 allows amounts up
-                    // to 19.
-                    if (null != mData && mData.getChange() / 100 >= mCashNum && !mHasSubmit) {
+                    // to 19. An amount of 0 means nothing valid is selected and is never sent.
+                    if (null != mData && mCashNum > 0 && mData.getChange() / 100 >= mCashNum
+                            && !mHasSubmit) {
                         mHasSubmit = true;
 
                         BindManager.submitCash(mCashNum, new JsonCallback<Void>() {
@@ -150,6 +151,17 @@
         // This runs before any data has arrived, so every option starts with the default frame.
         resetBackground();
 
+        // Nothing is selected yet, so submit stays off until a valid amount is picked.
+        mSubmitButton.setEnabled(false);
+        if (null != savedInstanceState) {
+            mSelectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            // The highlight is shown again at once; the amount is checked when the data arrives.
+            View restored = 0 == mSelectedOptionId ? null : findViewById(mSelectedOptionId);
+            if (restored instanceof TextView) {
+                highlightOption((TextView) restored);
+            }
+        }
+
         initData();
 
         StatisticsUtils.CURRENT_PAGE_ID = "574";
@@ -188,6 +200,7 @@
                         if (result.getYytx() == 0 && num == 1) {
                             mNum1View.setEnabled(false);
                             mNum1View.setBackgroundResource(R.color.gray_cc);
+                            mNum1View.setTextColor(getResources().getColor(R.color.mine_color66));
                         }
                         mNum1View.setText(String.valueOf(num));
 
@@ -208,6 +221,8 @@
                         }
                     }
 
+                    restoreSelection();
+
                 } else {
                     Logger.e("GetCashActivity", "result is null");
                 }
@@ -217,8 +232,8 @@
 
     /**
      * Parses the tapped amount and compares it with the balance. For example, with a change of 550
-     * the limit is 5, so tapping "10" turns the button into the not-enough-money state and leaves
-     * mCashNum unchanged. Tapping "5" stores 5 and enables submit.
+     * the limit is 5, so tapping "10" turns the button into the not-enough-money state and resets
+     * mCashNum to 0. Tapping "5" stores 5 and enables submit.
      */
     private void selectMoney(String num) {
         if (null != mData) {
@@ -226,15 +241,21 @@
                 int money = Integer.parseInt(num);
                 if (money > 0 && money > mData.getChange() / 100) {
                     mSubmitButton.setText(getString(R.string.bind_not_enough_money));
+                    mCashNum = 0;
                     mSubmitButton.setEnabled(false);
-                } else {
+                } else if (money > 0) {
                     mSubmitButton.setText(getString(R.string.bind_cash));
                     mCashNum = money;
                     mSubmitButton.setEnabled(true);
+                } else {
+                    mSubmitButton.setText(getString(R.string.bind_cash));
+                    mCashNum = 0;
+                    mSubmitButton.setEnabled(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mSubmitButton.setEnabled(true);
+                mCashNum = 0;
+                mSubmitButton.setEnabled(false);
             }
         }
     }
@@ -255,6 +276,49 @@
         mNum2View.setTextColor(getResources().getColor(R.color.mine_color66));
         mNum3View.setTextColor(getResources().getColor(R.color.mine_color66));
         mNum4View.setTextColor(getResources().getColor(R.color.mine_color66));
+    }
+
+    /**
+     * Records the tapped option, checks its amount and highlights it.
+     */
+    private void selectOption(TextView tv) {
+        mSelectedOptionId = tv.getId();
+        selectMoney(tv.getText().toString());
+        highlightOption(tv);
+    }
+
+    /**
+     * Clears the highlight on all options first, so only the given one ends up red.
+     */
+    private void highlightOption(TextView tv) {
+        resetBackground();
+        tv.setBackgroundResource(R.color.btn_red_color);
+        tv.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Re-applies the remembered selection once mData is loaded. An option that is hidden or
+     * disabled after the refresh is dropped, so a stale highlight cannot carry an amount that the
+     * list no longer offers.
+     */
+    private void restoreSelection() {
+        if (0 == mSelectedOptionId) {
+            return;
+        }
+        View view = findViewById(mSelectedOptionId);
+        if (view instanceof TextView && view.isEnabled() && view.getVisibility() == View.VISIBLE) {
+            selectOption((TextView) view);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        mSelectedOptionId = 0;
+        mCashNum = 0;
+        resetBackground();
+        mSubmitButton.setText(getString(R.string.bind_cash));
+        mSubmitButton.setEnabled(false);
     }
 
     /**
@@ -295,6 +359,15 @@
     }
 
     /**
+     * Keeps the highlighted option so it can be checked again after the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOptionId);
+    }
+
+    /**
      * Sends an event with action ac; targetlabel is added only when label is non-empty, so the
      * load event in onCreate carries no label.
      */
